A logo placed in a generated QR code often makes the code hard or impossible to scan. Today its size follows only the logo's width, so a tall logo can cover far more of the code than intended. An oversized or negative logoPercent is passed through unchecked. The logo sits directly on the modules with no separation, and nothing raises error correction to cope with the hidden area. Logo codes should stay scannable: the logo should fit a bounded centre area whatever its shape, sit on a clean light backing, and get strong error correction unless the caller picks a level.

The logo step today computes one uniform factor, w * logoPercent / logo.getWidth(). It scales the canvas about the bitmap centre by that factor and draws the logo at its natural size, centred. The result is right for the width only. The height simply follows the aspect ratio. With a 600 px code, logoPercent 0.2 and a 200 by 400 logo, the factor is 0.6, so the logo is drawn 120 px wide but 240 px tall. That covers 40 percent of the code's height instead of the 20 percent the caller asked for.

The percent itself is never checked. A value such as 0.6 covers most of the data region. A negative value gives a negative factor, which mirrors the logo through the centre rather than doing anything sensible. Zero collapses it to nothing. The logo is also drawn straight over the dark and light modules. Its edges merge with the surrounding pattern, and any transparent parts let the half-hidden modules show through, which is a typical cause of failed scans.

The hints block forwards errorCorrection only when the caller supplies one. Otherwise the encoder picks its own level, which is low. Covering the centre of a low-correction code removes more codewords than it can recover. So a caller who passes a logo but no level gets a code that may not decode at all.

I want the logo handled as one unit. I am moving it into a private helper that works in destination coordinates instead of scaling the whole canvas. The helper takes a square box of Math.min(w, h) times the percent. It fits the logo's longer side into that box and draws the logo with drawBitmap into a RectF. Working with an explicit rectangle makes the aspect handling obvious. It also lets me put a rounded frame in colorWhite behind the logo, padded by a fixed ratio of the box, so the logo stands on a clean light area. Using the caller's light colour rather than pure white keeps custom colour schemes consistent. I am adding a filtering Paint for the bitmap so downscaled logos do not alias. Keeping the canvas-scale trick and only adjusting the factor would also fix the size, but the backing then has to be drawn in scaled coordinates, which is awkward and error-prone.

For the percent, I am capping it at a MAX_LOGO_PERCENT of 0.3. A box 30 percent of the side covers about 9 percent of the area, which high error correction tolerates comfortably. A value of zero or less, or NaN, now means no logo is drawn. Before, zero already drew nothing visible, and a negative value only produced a mirrored image, so treating both as "no logo" is the least surprising reading. The call-site condition also requires a positive height now, since the fit divides by the longer side and an empty bitmap has nothing to draw.

For error correction, an explicit errorCorrection still wins unchanged. Only when it is empty and a logo is given does the hints map get "H", passed as a string the same way the caller's value already is. The comment above the hints block says empty arguments always leave the encoder default. That becomes false for this case, so I am rewording it, along with the method's Javadoc and the file header, which describe the logo placement.

Here is an example with the new lines. A 600 by 600 code with logoPercent 0.2 gives a 120 px box. A 200 by 200 logo is scaled by 0.6 to 120 by 120, exactly as before, centred at 240 to 360 on both axes, on a frame padded by 12 px. The 200 by 400 logo now gets a factor of 0.3 and is drawn 60 by 120 instead of 120 by 240. A logoPercent of 0.5 on the same code is capped to a 180 px box.

Callers that pass no logo see no difference, because the only change outside the logo path is the "H" default, which depends on a logo being present. The share screen probably passes a logo and a percent in the usual range. It will get the backing frame and, if its errorCorrection argument is empty, a denser high-correction code. Both serve the aim of keeping logo codes scannable, but they are visible changes and worth confirming on that screen.

A test should check several things. A tall logo should never exceed the box in either dimension. A percent above the cap should be clamped. Zero and negative percents should leave the module pixels untouched. With a logo and no errorCorrection, the matrix should be the same as with explicit "H" for the same content. Without a logo, the output should match the current result pixel for pixel.

@@ -1,13 +1,16 @@
 /*
  * Renders text into a QR code bitmap with ZXing. Hints are built from the optional string
  * arguments and the encoder produces a module matrix. Each cell is then mapped to one of two ARGB
- * colours, and an optional logo is painted over the centre. Empty content and an encoding failure
+ * colours, and an optional logo is fitted into a capped centre box on a backing in the light
+ * colour. Empty content and an encoding failure
  * both return null, so callers must handle a missing bitmap.
  */
 package com.dorvovik.dininghall.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -21,9 +24,18 @@
 
 public class QRCodeUtil {
 
+    /** Largest share of the code's side a logo may take; larger requests are reduced to this. */
+    public static final float MAX_LOGO_PERCENT = 0.3f;
+
+    /** Padding of the light backing around the logo, as a share of the logo box. */
+    private static final float LOGO_PADDING_RATIO = 0.1f;
+
     /**
-     * errorCorrection is "L", "M", "Q" or "H"; margin is the quiet zone in modules. A non-null
-     * logo is drawn centred at logoPercent of the code's width. Null for empty content.
+     * errorCorrection is "L", "M", "Q" or "H"; when it is empty and a logo is given, "H" is used.
+     * margin is the quiet zone in modules. A non-null logo is fitted, longer side first, into a
+     * centred box of logoPercent (at most MAX_LOGO_PERCENT) of the code's shorter side and drawn on
+     * a rounded backing in colorWhite; a logoPercent of zero or less draws no logo. Null for empty
+     * content.
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String charset,
                                             String errorCorrection, String margin, int colorBlack,
@@ -32,13 +44,16 @@
             return null;
         }
         // Only non-empty options become hints, so a null or empty argument leaves the encoder's
-        // own default for that setting.
+        // own default for that setting, except that a logo without a level gets "H".
         Map<EncodeHintType, Object> hints = new HashMap<>();
         if (!TextUtils.isEmpty(charset)) {
             hints.put(EncodeHintType.CHARACTER_SET, charset);
         }
         if (!TextUtils.isEmpty(errorCorrection)) {
             hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+        } else if (logo != null) {
+            // A centred logo hides modules, so the highest recovery level is needed to decode.
+            hints.put(EncodeHintType.ERROR_CORRECTION, "H");
         }
         if (!TextUtils.isEmpty(margin)) {
             hints.put(EncodeHintType.MARGIN, margin);
@@ -62,15 +77,35 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-        if (logo != null && logo.getWidth() > 0) {
-            // Scale is relative to the logo's own width: a 600 px code, logoPercent 0.2 and a 200
-            // px logo give 600*0.2/200 = 0.6, so the logo is drawn 120 px wide; scaling about the
-            // bitmap centre keeps the centred draw position centred.
-            float scale = w * logoPercent / logo.getWidth();
-            Canvas canvas = new Canvas(bitmap);
-            canvas.scale(scale, scale, w / 2f, h / 2f);
-            canvas.drawBitmap(logo, (w - logo.getWidth()) / 2f, (h - logo.getHeight()) / 2f, null);
+        if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
+            drawLogo(bitmap, logo, logoPercent, colorWhite);
         }
         return bitmap;
     }
+
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logo, float logoPercent, int backgroundColor) {
+        if (Float.isNaN(logoPercent) || logoPercent <= 0f) {
+            return;
+        }
+        float percent = Math.min(logoPercent, MAX_LOGO_PERCENT);
+        int w = qrBitmap.getWidth();
+        int h = qrBitmap.getHeight();
+        // The longer logo side fills the box: a 600 px code and percent 0.2 give a 120 px box, so
+        // a 200x200 logo is drawn 120x120 and a 200x400 logo 60x120.
+        float box = Math.min(w, h) * percent;
+        float scale = box / Math.max(logo.getWidth(), logo.getHeight());
+        float logoW = logo.getWidth() * scale;
+        float logoH = logo.getHeight() * scale;
+        float left = (w - logoW) / 2f;
+        float top = (h - logoH) / 2f;
+        RectF dst = new RectF(left, top, left + logoW, top + logoH);
+        float padding = box * LOGO_PADDING_RATIO;
+        RectF frame = new RectF(dst.left - padding, dst.top - padding,
+                dst.right + padding, dst.bottom + padding);
+        Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        framePaint.setColor(backgroundColor);
+        Canvas canvas = new Canvas(qrBitmap);
+        canvas.drawRoundRect(frame, padding, padding, framePaint);
+        canvas.drawBitmap(logo, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
